The Bonewheel death drop procedure ignores looting. Every call rolls the same fixed chances: three rolls at 0.7 for Items.field_151103_aS, rolls at 0.5, 0.3 and 0.3 for Items.field_151065_br, and two rolls at 0.05 for the shield and the metadata-0 Items.field_151144_bL. A looting weapon gives nothing extra, which feels wrong, especially for the rare shield.

Callers should be able to pass an optional `looting` level that modestly raises the chance of every roll. Calls that do not pass it must drop exactly as they do today.

Today the procedure checks that x, y, z and world are present, casts them, and makes eight independent `Math.random()` rolls. Each roll is compared against a hard-coded literal: 0.7 three times, 0.5 once, 0.3 twice and 0.05 twice. A successful roll spawns one EntityItem at (x, y + 3, z) if `world.field_72995_K` is false. Nothing in the dependency map can change those chances. The only inputs are position and world, so a kill with a looting weapon drops exactly what a bare-handed kill drops.

The gap lies in this file's own job, which is rolling loot. The entity runs the procedure with `ProcedureBonewheelEntityDies.executeProcedure($_dependencies)`. The map is the only channel a caller has, so the natural way to open the procedure up is one more, optional key in that map. I will call it `looting` and read it as an Integer level.

It has to be optional, and its absence has to be harmless. The entity probably does not put a looting key into `$_dependencies` today, and that call must keep its current drops. So a missing key means level 0, and level 0 has to reproduce the present thresholds exactly. I compute `lootingBonus = 0.01 * looting` once and compare each roll against `base + lootingBonus`. When looting is 0 the bonus is 0.0, and 0.7 + 0.0 is exactly 0.7 in double arithmetic, the same for 0.5, 0.3 and 0.05. No probability shifts even by rounding when the key is absent.

For the effect of a level I considered three shapes the code suggests. One is extra rolls per level for the common item, since its rolls are already repeated three times. Another is multiplying each base chance. The third is a flat additive bonus per level. Extra rolls would change the count of spawn attempts and only help the common items. Multiplying would barely move the 0.05 rolls. A flat 0.01 per level touches all eight rolls the same way and matters most, relatively, for the rare 0.05 drops. That is where a looting bonus is usually felt. It also keeps every base literal visible in its own `if`, so the table the header comment describes still reads straight off the code.

The dependency itself follows the file's existing conventions. The present code casts Objects with `(int)`, which unboxes an Integer and throws ClassCastException for anything else, such as a Double. I keep that behaviour for `looting` rather than quietly converting other number types, because x, y and z already behave that way. A caller passing the wrong type gets the same kind of failure there. The difference is that `looting` is only read when `dependencies.get("looting")` is not null, so a missing key never reaches the cast and never prints a "Failed to load dependency" message the way the required keys do.

Negative levels are the one edge I clamp. A negative `looting` would make the bonus negative and lower chances below today's. That would be a surprising outcome for a level that can only mean "more loot", so `Math.max(0, ...)` turns any negative value into 0. Large levels need no cap. `Math.random()` returns values in [0, 1), so once `base + lootingBonus` reaches 1.0 the roll always succeeds, and anything above 1.0 behaves the same. At looting 95 even the 0.05 rolls reach 1.0 and always drop, which is the honest limit of a linear bonus.

Take a call with x = 10, y = 64, z = -3 and no looting key. Under the present lines the first three rolls compare against 0.7, the fourth against 0.5, the next two against 0.3 and the last two against 0.05. Expected drops are 2.1 of Items.field_151103_aS, 1.1 of Items.field_151065_br and 0.05 of each rare item, spawned at (10, 67, -3). Under the new lines `looting` stays 0, the bonus is 0.0, and every threshold and spawn point is identical.

Now take the same call with `looting` set to Integer 3. The present code ignores the key, so the drops are still 2.1, 1.1, 0.05 and 0.05. With the new lines the bonus is 0.03 and the thresholds become 0.73, 0.53, 0.33 and 0.08. Expected drops rise to 3 × 0.73 = 2.19 of the first item, 0.53 + 0.33 + 0.33 = 1.19 of the second, and 0.08 each of the shield and Items.field_151144_bL. The rare drops go up by 60 percent while the common ones move only slightly.

Besides the eight comparisons, two comments become false or incomplete and need mending. The header lists the chances as fixed, so it gains a sentence about the optional `looting` dependency and says the listed chances hold when it is absent. The block that computes expected drops states them unconditionally. It has to say those figures are for no looting, and it gets the looting-3 figure as a worked example. Next to the new read I note that the key is optional, must be an Integer like x, y and z, and counts negative values as 0. The comment on the required keys stays true, because `looting` is not among them. So does the remark that rolls still run when `world.field_72995_K` is true: the looting rolls still run and still spawn nothing on that side.

The duplicated spawn blocks are tempting to fold into a helper while I am touching every roll. That is a separate cleanup, though, and it would turn a feature change into a restructuring. Each block keeps its ItemStack, `func_174867_a(10)` and `func_72838_d` call exactly as it is. Only the comparison in each `if` changes. Passing the level in from the entity is left to the entity's own code, where the killing weapon is known.

A test should pin down three things. First, a map without `looting`, or with Integer 0 or a negative Integer, uses exactly 0.7, 0.5, 0.3 and 0.05; with `Math.random()` replaced by a deterministic source, a value of 0.7 never drops the first item. Second, with `looting` at 3, a roll value of 0.72 now succeeds where it failed before, and a value of 0.06 now produces the shield. Third, a Double passed as `looting` throws ClassCastException like the coordinates do, and a server-side world still spawns every item at (x, y + 3, z).

@@ -2,7 +2,8 @@
  * Rolls loot at a given position using eight independent random rolls. Each success spawns one
  * EntityItem three blocks above x, y, z. Three rolls at 0.7 give Items.field_151103_aS, one roll
  * at 0.5 and two at 0.3 give Items.field_151065_br, and two rolls at 0.05 give an
- * ItemBonewheelshield and Items.field_151144_bL with metadata 0.
+ * ItemBonewheelshield and Items.field_151144_bL with metadata 0. An optional looting dependency
+ * adds 0.01 per level to the chance of every roll; without it the chances are exactly as listed.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -46,10 +47,19 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Expected drops per call are 3 × 0.7 = 2.1 of Items.field_151103_aS, 0.5 + 0.3 + 0.3 =
-		// 1.1 of Items.field_151065_br, and 0.05 of each of the last two. All three
-		// Items.field_151103_aS rolls succeed together 0.7³ = 0.343 of the time.
-		if (Math.random() < 0.7) {
+		// looting is optional. When present it must hold an Integer, like x, y and z; negative
+		// levels count as 0. Each level adds 0.01 to the chance of every roll below, so without
+		// the key every chance stays exactly as written.
+		int looting = 0;
+		if (dependencies.get("looting") != null) {
+			looting = Math.max(0, (int) dependencies.get("looting"));
+		}
+		double lootingBonus = 0.01 * looting;
+		// With no looting, expected drops per call are 3 × 0.7 = 2.1 of Items.field_151103_aS,
+		// 0.5 + 0.3 + 0.3 = 1.1 of Items.field_151065_br, and 0.05 of each of the last two. All
+		// three Items.field_151103_aS rolls succeed together 0.7³ = 0.343 of the time. At
+		// looting 3 every chance is 0.03 higher, for example 3 × 0.73 = 2.19 of the first item.
+		if (Math.random() < 0.7 + lootingBonus) {
 			// Spawning happens only while world.field_72995_K is false. When it is true, the rolls
 			// still run but nothing is spawned.
 			if (!world.field_72995_K) {
@@ -61,49 +71,49 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < 0.7 + lootingBonus) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) (y + 3), (int) z, new ItemStack(Items.field_151103_aS, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.7) {
+		if (Math.random() < 0.7 + lootingBonus) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) (y + 3), (int) z, new ItemStack(Items.field_151103_aS, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.5) {
+		if (Math.random() < 0.5 + lootingBonus) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) (y + 3), (int) z, new ItemStack(Items.field_151065_br, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.3) {
+		if (Math.random() < 0.3 + lootingBonus) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) (y + 3), (int) z, new ItemStack(Items.field_151065_br, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.3) {
+		if (Math.random() < 0.3 + lootingBonus) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) (y + 3), (int) z, new ItemStack(Items.field_151065_br, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.05) {
+		if (Math.random() < 0.05 + lootingBonus) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) (y + 3), (int) z, new ItemStack(ItemBonewheelshield.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.05) {
+		if (Math.random() < 0.05 + lootingBonus) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) (y + 3), (int) z, new ItemStack(Items.field_151144_bL, 1, 0));
 				entityToSpawn.func_174867_a(10);
